When a consent form fails to load, the manager starts the next load the moment the failure arrives, so up to four loads go out back to back. This typically happens offline or when the consent service is struggling, and it wastes network and main-thread work for nothing. Retries should be spaced with a growing delay, keeping the same retry limit and leaving successful loads unchanged.

Today the failure callback of loadConsentForm does one thing. It checks loadRetries++ against MAX_LOAD_RETRIES and, if it is still below, calls loadConsentForm again straight away. Nothing separates one attempt from the next. A load that fails quickly, for example with no connection, is followed within milliseconds by the next request. That one fails the same way, and the whole budget is gone before conditions have any chance to change. The initial load plus three retries means four requests in a burst, and each one builds callbacks and touches the consent library. The retries buy almost nothing, because an immediate retry under the same conditions almost always fails the same way.

I want to keep the retry decision exactly as it is and only move when the next load starts. The failure callback will hand the call to a Handler on the main looper and post it with a delay that doubles per attempt. After the increment, loadRetries is 1, 2 or 3 on the paths that retry. A delay of RETRY_BASE_DELAY_MS shifted left by loadRetries minus one therefore gives 1000, 2000 and 4000 ms. I use the main looper rather than the activity's runOnUiThread, which the show path uses. runOnUiThread cannot delay, and the load call should run on the same thread the callbacks arrive on. I create one Handler as a final field, not one per failure, since the manager lives as long as its caller keeps it.

Take an example where every load fails. Under the present lines the initial load and retries at counts 1, 2 and 3 all run back to back. On the fourth failure the check is 3 < 3, which is false, so loadRetries becomes 4 and nothing more happens. Under the new lines the same four loads happen with the same end state of 4. The retries, however, start roughly 1, 2 and 4 seconds after the failure before each, so the burst is spread over about seven seconds. Now take a load that succeeds on the first try. It never reaches the failure callback, so consentForm is set, loadRetries is reset to 0 and the form is shown when c() is 2, exactly as before.

One edge case is a pending delayed retry when a load started elsewhere succeeds, which is possible from the error path after showing a form. The counter is reset to 0, but the queued runnable still fires one more load. Before, that extra load would have fired at once, so this is no worse. The posted runnable also keeps the activity reachable for at most a few seconds longer, which is probably acceptable given the manager already holds it. The error path after showing stays immediate, and I update the header comment to say so along with the new spacing.

A test should run with a paused main looper and make every form load fail. It should then check that no second load starts until the clock advances by RETRY_BASE_DELAY_MS, that the next one waits twice that, and that no fifth load ever happens. A separate check should confirm that a successful first load still shows the form with no delay.

@@ -2,12 +2,14 @@
  * Requests a consent information update when created and, when the update's success callback finds
  * consentInformation.a() true, loads a consent form. A loaded form is shown only when
  * consentInformation.c() returns 2. Form load failures start new loads up to MAX_LOAD_RETRIES
- * times, and an error reported after showing starts a fresh load. Errors from the update request
- * are ignored.
+ * times, each after a delay that doubles from RETRY_BASE_DELAY_MS, and an error reported after
+ * showing starts a fresh load at once. Errors from the update request are ignored.
  */
 package com.cysavan.lightninghd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ConsentManager {
@@ -15,6 +17,9 @@
     private Activity activity;
     private c.a.a.b.c_2 consentInformation;
     private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts consecutive load failures and is reset to 0 by each successful load. With
      * MAX_LOAD_RETRIES at 3, failures one to three each start a new load and the fourth stops,
@@ -65,9 +70,16 @@
                 new c.a.a.b.f.a_2() {
                     @Override
                     public void b(c.a.a.b.e formError) {
-                        // A load error starts another load, at most MAX_LOAD_RETRIES times in a row.
+                        // A load error starts another load, at most MAX_LOAD_RETRIES times in a row,
+                        // after a delay of RETRY_BASE_DELAY_MS doubled for each earlier failure so
+                        // that a device without a connection is not hit with back-to-back requests.
                         if (loadRetries++ < MAX_LOAD_RETRIES) {
-                            loadConsentForm();
+                            long delay = RETRY_BASE_DELAY_MS << (loadRetries - 1);
+                            retryHandler.postDelayed(new Runnable() {
+                                public void run() {
+                                    loadConsentForm();
+                                }
+                            }, delay);
                         }
                     }
                 }
